When someone types or pastes a quantity that is too large for an int, or text that is not a whole number, the quantity field keeps showing it while the listener is told nothing. The row then displays one number and the rest of the screen works with an older one, with no hint that they differ. For a prescription quantity that is a bad mismatch.

The field should never keep an entry it cannot report. Such an entry should be undone, leaving the text that stood there before, with no extra callback. Empty and valid entries should behave as they do today.

The watcher on the quantity field reads the text after each change and passes it through Integer.parseInt before calling onCountChanged. As the comment there says, non-numeric text or a value past int range makes parseInt throw, the catch swallows the exception, and nothing is reported for that keystroke. The text itself is left alone. From that moment the EditText and the listener disagree, and they go on disagreeing until another keystroke happens to produce something that parses.

Typing 2147483648 digit by digit shows it. After nine digits the listener has received "214748364". The tenth digit makes the value one more than the largest int, parseInt throws, and the field shows 2147483648 while the listener still holds 214748364. With the new check the tenth digit is refused: isCount returns false, the field goes back to 214748364, and both sides agree again. Ending with 7 instead of 8 gives 2147483647, which is still in range, so it is accepted and reported as before.

A paste is the sharper case, because there is no nearly right value in between. If the field holds 12 and someone pastes 99999999999 over it, today the field shows eleven nines and the listener keeps "12". With the change the field returns to 12. In an empty field the same paste leaves it empty. AddPresciptionActivity installs the listener on this adapter, and it probably keeps the reported value as the row's quantity, so the old number is likely what the prescription ends up with.

I considered reporting something for the bad text instead, either "0" or the largest int. Reporting "0" while the field shows a long number only changes which mismatch we have, and capping invents a quantity nobody entered. Putting the previous text back is the one outcome where what is on screen and what was last reported are the same thing. It needs no new callback and no message, so the OnTextChangeListener interface keeps its methods and existing implementations still compile.

An InputFilter would be the other natural tool, since it refuses input before it lands. But setFilters replaces whatever filters the field already has, so I would have to merge with any the layout sets, and on a recycled row avoid adding mine twice. The watcher is already swapped through the view's tag on each bind, and it already rewrites the text when it clears a lone "0". Remembering the text in beforeTextChanged and restoring it in afterTextChanged fits that pattern and leaves nothing behind on the view.

Restoring the text is itself a change, so the watcher is entered again from inside replace. Without care that nested call would report the old quantity a second time. Worse, if the remembered text were ever something isCount refuses, the two texts could be swapped back and forth without end. The restoring flag settles both: the nested call returns at once, and the outer call returns after the replacement. The nested beforeTextChanged does overwrite textBefore, but by then replace has already received the old string, and the next real change records a fresh value.

The order of the checks matters little but should be clear. "0" is a valid int, so it passes isCount and still reaches the branch that clears it, with the same nested behaviour as now. Empty text is accepted too, otherwise nobody could delete the last digit. A text such as "-5" still parses, so it continues to the same comparison as today. What does change for non-numeric input is that a lone "-" or "1.5" no longer stays visible; neither was ever reported, so no listener loses a value.

A test should drive a bound row's field and record the callbacks. I would pin that 2147483647 is reported, that one more than that restores the previous text with no callback, that a paste of 99999999999 over 12 leaves 12, and that the next valid keystroke is reported normally. Clearing the field should still be reported. Where the cursor lands when the refused digit was typed mid-number still has to be checked on a device, since the whole text is replaced.

@@ -65,9 +65,13 @@
             count.removeTextChangedListener((TextWatcher) count.getTag());
         }
         TextWatcher watcher = new TextWatcher() {
+            private String textBefore = "";
+            private boolean restoring = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Kept so that afterTextChanged can undo a change the field must not hold.
+                textBefore = s.toString();
             }
 
             @Override
@@ -77,6 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Putting the old text back re-enters this watcher. That text is not a new
+                // quantity, so the nested call reports nothing.
+                if (restoring) {
+                    return;
+                }
+                // Non-numeric text, or a value past int range such as "99999999999", cannot be
+                // reported. It is undone, so the field does not show a quantity the listener
+                // never received.
+                if (!isCount(s.toString())) {
+                    restoring = true;
+                    s.replace(0, s.length(), textBefore);
+                    restoring = false;
+                    return;
+                }
                 // A lone "0" is cleared. Clearing re-enters this watcher with empty text, so
                 // typing "0" reports "0" and calls onStartAction in the nested call, then once
                 // more when the outer call continues.
@@ -85,9 +103,7 @@
                 }
                 try {
                     if (!XString.isEmpty(count.getText().toString())) {
-                        // Non-numeric text, or a value past int range such as "99999999999", makes
-                        // parseInt throw. The catch below then swallows it and nothing is reported
-                        // for that keystroke.
+                        // isCount has already refused any text that parseInt would throw on.
                         if (Integer.parseInt(count.getText().toString()) > 0) {
                             mTextChangeListener.onCountChanged(holder.getAdapterPosition() - 1, count.getText().toString(), count);
                         } else {
@@ -214,6 +230,21 @@
     }
 
     /**
+     * Tells whether the quantity field may hold the text: it is empty or parses as an int.
+     */
+    private static boolean isCount(String text) {
+        if (XString.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The chosen value is reported with position - 1, which matches the index the count callbacks
      * use.
      */
@@ -246,6 +277,10 @@
      * setOnTextChangeListener must handle all five.
      */
     public interface OnTextChangeListener {
+        /**
+         * Not called for an entry that is no whole number or exceeds int range. The field then
+         * goes back to its previous text.
+         */
         void onCountChanged(int position, String data, EditText editText);
 
         void onShowCustomKeyBoard(int position, EditText editText);
